Date validation accepts wrong dates and explains rejections badly. A date typed as 11.1.2020 validates as 1 November, and 1.1.2020 is refused. Text with more digits than the format allows is silently cut, so 01.01.20201 passes. Every year divisible by 4 counts as leap, so 29.02.2100 passes. A year such as 1970 gets the generic format message instead of the year message. The "is later than" comparison throws on anything not already dd.mm.yyyy.

Wanted:
- Day and month may have one or two digits when dots separate them.
- Over-long input is rejected, by both the date check and the month/year check.
- Leap years follow the Gregorian rule.
- Month, year and day errors each give their own message.
- The comparison accepts the same forms as the date check.

The date section of `Formato` is built on a fixed-position trick. `formatearFecha` strips every dot, left-pads to 8 characters and lays the first 8 out as dd.mm.yyyy. `fecha` then reads day, month and year with `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`. That only works when the month was typed with two digits. With a one-digit month, the padding goes to the front of the whole string and the digits shift between fields. For 11.1.2020 the stripped text is 1112020, padded to 01112020, and it validates as 01.11.2020, a different date that passes silently. For 1.1.2020 it becomes 00.11.2020 and is rejected with the generic message, although the user typed a perfectly good date.

The second weakness is the silent truncation. When the stripped text is 8 characters or longer, `formatearFecha` takes the first 8 and drops the rest. So 01.01.20201 (9 digits) validates as 01.01.2020. `formatearMesAno` does the same with 6 characters, so `mesAno` accepts 01.20201 as 01.2020. A typo should be reported, not half-ignored.

Third, the leap rule in `fecha` is `iAno % 4 == 0`, which makes 2100 a leap year. Fourth, the year message in `fecha` can never be reached. The outer condition already demands `iAno > 1976`, and the inner test is `iAno < 1975`, so 01.01.1970 ends in "FORMATO FECHA NO VALIDO (dd.mm.yyyy ó ddmmyyyy)" like any malformed text. The same generic text is used for a month of 13 and for a 31 in April. Callers show `getSalidaClase()` to the user, so the message matters.

Fifth, `fechaEsMayorQue` indexes the raw strings at positions up to 10. A ddmmyyyy value or a d.m.yyyy value throws `StringIndexOutOfBoundsException`, which nothing there catches.

One caller turns the first two problems into a real bug. A panel validates a birth month/year with `mesAno(naci)`, then compares `formatearFecha("01." + naci)` with the current date. `mesAno` happily accepts 1.2020, because for month/year the year is always the last four digits and left-padding is harmless. But "01." + "1.2020" is 01.1.2020, which `formatearFecha` turns into 00.11.2020 today. The comparison then runs against November instead of January.

I want a single way of splitting a date into its three parts, used by `formatearFecha`, `fecha` and `fechaEsMayorQue` alike, so they cannot disagree. The private helper `partesFecha` does this in two steps. When the text has exactly two dots, with parts of 1–2, 1–2 and 4 characters, it pads each part separately, so 1.1.2020 gives 01, 01, 2020. Otherwise it keeps today's behaviour: strip the dots and left-pad to 8. If more than 8 characters remain, it returns null. I considered keeping the strip-and-pad approach and only adding a length check, but that cannot tell 11.1.2020 from 1.11.2020. The dots are the only information about where fields end, and splitting on them is the natural reading of the format the javadoc already advertises.

`formatearFecha` must keep returning a string and never throw, because callers set a field's text with it. So when the helper returns null it falls back to the old truncation. For every input that is not in the two-dot short-part shape, its output is exactly what it is today, including "00.00.0000" for empty input. The only outputs that change are the d.m.yyyy ones, which today come out shifted. A full 01.01.2020 splits into the same three parts either way.

`fecha` works on the parts directly instead of re-reading fixed positions. A null result gives the generic format message, and so does a `NumberFormatException`, as non-numeric text does today. The checks then run in a fixed order: month in 1..12 ("EL MES DEBE ESTAR ENTRE 1 Y 12"), then the year against `ANO_MINIMO_FECHA`, then the day against `diasDelMes`. The year check gives the existing "EL AÑO NO PUEDE SER TAN PEQUEÑO". A bad day gives "EL DÍA NO EXISTE EN ESE MES". The day goes last because February's length depends on the year.

The year limit stays where it is. `fecha` requires more than 1976 and `mesAno` 1975 or later. I am naming those limits, 1977 and 1975, not unifying them, because that would change which dates are accepted without anyone asking for it. On success `salidaClase` is still cleared, as the class comment promises.

`esBisiesto` applies the Gregorian rule. Given the year floor, it only changes the outcome for century years not divisible by 400, such as 2100; 2000 stays leap. The month table moves into `diasDelMes`, which is only called once the month is known to be 1..12, so `iMes - 1` is safe.

`mesAno` needs less. Its padding is correct for one-digit months, so it only gains a check that the dot-free text is at most 6 characters, plus the specific month message. Non-numeric input still gets "FORMATO MES/AÑO NO VALIDO (mm.yyyy ó mmyyyy)", now set in the catch, which replaces the trick of forcing the month to 13.

`fechaEsMayorQue` uses the same helper. For a well-formed dd.mm.yyyy pair the parts are exactly the old substrings, so results do not change, and the year–month–day cascade stays untouched. ddmmyyyy and d.m.yyyy now compare instead of throwing. A date with more than 8 digits is reported like a parse failure: "ERROR DE SISTEMA" and false. As before, the method does not check that either date exists in the calendar, and the leading comment says so.

Some examples make the difference concrete. fecha("11.1.2020") is true today, read as 01.11.2020; afterwards it is still true but read as 11.01.2020. fecha("29.02.2100") is true today and false afterwards, with the day message. fecha("01.01.1970") gives the year message instead of the generic one. fecha("01.01.20201") and mesAno("01.20201") become false. formatearFecha("01.1.2020") goes from "00.11.2020" to "01.01.2020". fechaEsMayorQue("02012020", "01.01.2020") stops throwing and returns true.

Tests should pin the padding of each part (1.1.2020, 11.1.2020, 1.12.2020), the unchanged output for 5012020 and for empty input, and rejection at 9 digits for `fecha` and 7 for `mesAno`. They should also cover 29.02.2000 as valid and 29.02.2100 as invalid, each new message, the 1976/1977 boundary in `fecha` and 1974/1975 in `mesAno`, and equal dates returning false from `fechaEsMayorQue`.

@@ -17,6 +17,10 @@
      */
     private static String salidaClase;
     public static final int LONGITUD_REF_LABORATORIO=11;
+    /** Primer año admitido por fecha (exige un año superior a 1976). */
+    private static final int ANO_MINIMO_FECHA = 1977;
+    /** Primer año admitido por mesAno. */
+    private static final int ANO_MINIMO_MES_ANO = 1975;
 
     public static final boolean rega(String sRega) {
         boolean bValido = true;
@@ -55,104 +59,86 @@
     // FECHAS DE TRABAJO.
     /**
      * Metodo para formatear una fecha en el formato (dd.mm.yyyy) a partir de un
-     * String. Se quitan los puntos, si tiene menos de 8 caracteres se rellena
-     * con ceros a la izquierda y se añaden los puntos separadores a los 8
-     * primeros caracteres.
+     * String. Con dos puntos y dia y mes de uno o dos dígitos (d.m.yyyy) cada
+     * parte se rellena por su cuenta. En otro caso se quitan los puntos, si
+     * tiene menos de 8 caracteres se rellena con ceros a la izquierda y se
+     * añaden los puntos separadores a los 8 primeros caracteres.
      *
      * @param sFecha
      * @return String Fecha formateada.
      */
     public static final String formatearFecha(String sFecha) {
-        sFecha = Utilidades.reemplazar(sFecha, ".", "");
-        // Left-pads to 8 digits: 5012020 becomes 05012020.
-        if (sFecha.length() < 8) { // rellenamos por l =Izquierda
-            sFecha = "00000000" + sFecha;
-            sFecha = sFecha.substring(sFecha.length() - 8, sFecha.length());
-        }
-
-        /* Creando el String con los separadores */
-        StringBuilder sb = new StringBuilder();
-        // Only the first 8 characters are used. 01012020 becomes 01.01.2020 and anything after the
-        // eighth character is dropped.
-        sFecha = sb.append(sFecha.charAt(0)).append(String.valueOf(sFecha.charAt(1))).append(".").append(String.valueOf(sFecha.charAt(2))).append(String.valueOf(sFecha.charAt(3))).append(".").append(String.valueOf(sFecha.charAt(4))).append(String.valueOf(sFecha.charAt(5))).append(String.valueOf(sFecha.charAt(6))).append(String.valueOf(sFecha.charAt(7))).toString();
-        return sFecha;
+        // 1.1.2020 and 11.1.2020 become 01.01.2020 and 11.01.2020 instead of shifting digits
+        // between fields. Without that shape the input is left-padded to 8 digits as before:
+        // 5012020 becomes 05.01.2020.
+        String[] vPartes = partesFecha(sFecha);
+        if (vPartes == null) {
+            // More than 8 digits: fecha rejects it, but formatting still uses only the first 8
+            // characters and drops the rest.
+            String sDigitos = Utilidades.reemplazar(sFecha, ".", "");
+            vPartes = new String[]{sDigitos.substring(0, 2), sDigitos.substring(2, 4), sDigitos.substring(4, 8)};
+        }
+        return vPartes[0] + "." + vPartes[1] + "." + vPartes[2];
     }
 
     /**
      * Metodo para validar una fecha en el formato (dd.mm.yyyy ó ddmmyyyy) bien
      * formada y que tenga dia de 1 a el que haga falta según el mes y el año
-     * incluido si es bisiesto o no, mes de 1 a 12 y un año superior a 1976.
+     * incluido si es bisiesto o no (regla gregoriana: divisible por 4 salvo
+     * los siglos no divisibles por 400), mes de 1 a 12 y un año superior a
+     * 1976. Día y mes pueden llevar uno o dos dígitos si se separan con
+     * puntos; sin puntos no se admiten más de 8 dígitos.
      *
      * @param sFecha
      * @return
      */
     public static final boolean fecha(String sFecha) {
-        int[] vMax = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; // TABLA DE LOS MESES Y DÍAS DIFERENTES.
         int iDia = 0;
         int iMes = 0;
         int iAno = 0;
-        int iBisiesto = 0;
         boolean correcto = false;
 
         if (Contexto.getDEBUG()) {
             System.out.println("Antes de formatear" + sFecha);
         }
 
-        // Normalising first lets the fixed substring positions below work for both dd.mm.yyyy and
-        // ddmmyyyy.
-        sFecha = formatearFecha(sFecha);
+        // Splitting into day, month and year handles dd.mm.yyyy, d.m.yyyy and ddmmyyyy alike.
+        // Text with more than 8 digits is rejected instead of being cut to its first 8.
+        String[] vPartes = partesFecha(sFecha);
+        if (vPartes == null) {
+            salidaClase = "FORMATO FECHA NO VALIDO (dd.mm.yyyy ó ddmmyyyy)";
+            return false;
+        }
 
         if (Contexto.getDEBUG()) {
-            System.out.println("Fecha formateada" + sFecha);
-        }
-
+            System.out.println("Fecha formateada" + vPartes[0] + "." + vPartes[1] + "." + vPartes[2]);
+        }
 
         /* Dia, mes y año con validación con el parseInt */
         try {
-            iDia = Integer.parseInt(sFecha.substring(0, 2));
-            iMes = Integer.parseInt(sFecha.substring(3, 5));
-            iAno = Integer.parseInt(sFecha.substring(6, 10));
+            iDia = Integer.parseInt(vPartes[0]);
+            iMes = Integer.parseInt(vPartes[1]);
+            iAno = Integer.parseInt(vPartes[2]);
         } catch (NumberFormatException e) {
-            // Out-of-range values make the month check below fail, so non-numeric text is rejected
-            // rather than thrown.
-            correcto = false;
-            iMes = 15;
-            iDia = 32;
-            iAno = 1975;
-        }
-        /* Comprobacion de la bisiesto */
-        iBisiesto = 0;
-        // February gets 29 days in any year divisible by 4, so 29.02.2000 passes and 29.02.2001
-        // fails.
-        if (iMes == 2) {
-            if (iAno % 4 == 0) {
-                iBisiesto = 1;
-            } else {
-                iBisiesto = 0;
-            }
-        }
-        /* Comprobación de validad de la fecha */
-        if (iMes <= 12 && iMes > 0) { // VALIDACION DEL MES DEL 1 AL 12 (QUE SON LOS NORMALES)
-            // iMes - 1 indexes safely because the month was bounded to 1..12 above. Years of 1976
-            // or earlier end in the generic format message.
-            if (iDia > 0 && iDia <= vMax[iMes - 1] + iBisiesto && iAno > 1976) {
-                if (iAno < 1975) {
-
-                    correcto = false;
-                    salidaClase = "EL AÑO NO PUEDE SER TAN PEQUEÑO";
-
-                } else {
-                    correcto = true;
-                    salidaClase = "";
-                } // todo bien
-            } else {
-                correcto = false;
-                salidaClase = "FORMATO FECHA NO VALIDO (dd.mm.yyyy ó ddmmyyyy)";
-            }
-        } else {
             correcto = false;
             salidaClase = "FORMATO FECHA NO VALIDO (dd.mm.yyyy ó ddmmyyyy)";
-        }
+            return correcto;
+        }
+        /* Comprobación de validez de la fecha: mes, luego año y por último el día */
+        // The day is checked last because February's length depends on the year.
+        if (iMes < 1 || iMes > 12) {
+            correcto = false;
+            salidaClase = "EL MES DEBE ESTAR ENTRE 1 Y 12";
+        } else if (iAno < ANO_MINIMO_FECHA) {
+            correcto = false;
+            salidaClase = "EL AÑO NO PUEDE SER TAN PEQUEÑO";
+        } else if (iDia < 1 || iDia > diasDelMes(iMes, iAno)) {
+            correcto = false;
+            salidaClase = "EL DÍA NO EXISTE EN ESE MES";
+        } else {
+            correcto = true;
+            salidaClase = "";
+        } // todo bien
         return correcto;
     }
 
@@ -183,6 +169,7 @@
     /**
      * Metodo para validar una fecha en el formato (mm.yyyy ó mmyyyy) bien
      * formada y que tenga mes de 1 a 12, y un año superior o igual a 1975.
+     * Sin puntos no se admiten más de 6 dígitos.
      *
      * @param sFecha
      * @return
@@ -196,6 +183,12 @@
             System.out.println("Antes de formatear" + sFecha);
         }
 
+        // More than 6 digits is rejected instead of being cut to the first 6 by formatearMesAno,
+        // so 01.20201 no longer passes as 01.2020.
+        if (Utilidades.reemplazar(sFecha, ".", "").length() > 6) {
+            salidaClase = "FORMATO MES/AÑO NO VALIDO (mm.yyyy ó mmyyyy)";
+            return false;
+        }
         sFecha = formatearMesAno(sFecha);
 
 
@@ -217,37 +210,37 @@
 
         } catch (NumberFormatException e) {
             correcto = false;
-            // 13 makes the month check below fail for non-numeric input.
-            iMes = 13;
+            salidaClase = "FORMATO MES/AÑO NO VALIDO (mm.yyyy ó mmyyyy)";
+            return correcto;
         }
         /* Comprobación de que esté todo bien, mes 1..12 y año >= 1975 */
-        if (iMes <= 12 && iMes > 0) {
+        if (iMes < 1 || iMes > 12) {
+            correcto = false;
+            salidaClase = "EL MES DEBE ESTAR ENTRE 1 Y 12";
+        } else if (iAno < ANO_MINIMO_MES_ANO) {
             // Accepts 1975 onward, unlike fecha, which requires a year after 1976.
-            if (iAno < 1975) {
-                correcto = false;
-                salidaClase = "EL AÑO NO PUEDE SER TAN PEQUEÑO";
-            } else {
-                correcto = true;
-                salidaClase = "";
-            } // todo bien
+            correcto = false;
+            salidaClase = "EL AÑO NO PUEDE SER TAN PEQUEÑO";
         } else {
-            correcto = false;
-            salidaClase = "FORMATO MES/AÑO NO VALIDO (mm.yyyy ó mmyyyy)";
-        }
+            correcto = true;
+            salidaClase = "";
+        } // todo bien
         return correcto;
     }
 
     /**
      * Metodo que devuelve true si una fecha sFecha1 es estrictamente mayor que
-     * otra sFecha2 (formato dd.mm.yyyy)
+     * otra sFecha2. Acepta los mismos formatos que fecha (dd.mm.yyyy, d.m.yyyy
+     * ó ddmmyyyy); si alguna no se puede separar devuelve false y deja
+     * "ERROR DE SISTEMA" en salidaClase.
      *
      * @param sFecha1
      * @param sFecha2
      * @return
      */
     public static final boolean fechaEsMayorQue(String sFecha1, String sFecha2) {
-        // Both dates must already be dd.mm.yyyy of at least 10 characters. Shorter text throws
-        // StringIndexOutOfBoundsException, which is not caught here.
+        // Both dates are split the same way fecha splits them, so ddmmyyyy or d.m.yyyy no longer
+        // throw StringIndexOutOfBoundsException. Neither date is checked for a valid calendar day.
         boolean bMayorQue = true;
         int iAno1 = 0;
         int iMes1 = 0;
@@ -257,22 +250,30 @@
         int iDia2 = 0;
 
         /* Hallar el año, el mes y el día de cada fecha ayudado del parseInt */
+        String[] vPartes1 = partesFecha(sFecha1);
+        String[] vPartes2 = partesFecha(sFecha2);
+        if (vPartes1 == null || vPartes2 == null) {
+            // More than 8 digits in either date: reported like a parse failure.
+            salidaClase = "ERROR DE SISTEMA";
+            bMayorQue = false;
+            return bMayorQue;
+        }
 
         try {
             if (Contexto.getDEBUG()) {
-                System.out.println(sFecha1.substring(0, 2) + "." + sFecha1.substring(3, 5) + "." + sFecha1.substring(6, 10));
+                System.out.println(vPartes1[0] + "." + vPartes1[1] + "." + vPartes1[2]);
             }
 
             if (Contexto.getDEBUG()) {
-                System.out.println(sFecha2.substring(0, 2) + "." + sFecha2.substring(3, 5) + "." + sFecha2.substring(6, 10));
-            }
-
-            iAno1 = Integer.parseInt(sFecha1.substring(6, 10));
-            iMes1 = Integer.parseInt(sFecha1.substring(3, 5));
-            iDia1 = Integer.parseInt(sFecha1.substring(0, 2));
-            iAno2 = Integer.parseInt(sFecha2.substring(6, 10));
-            iMes2 = Integer.parseInt(sFecha2.substring(3, 5));
-            iDia2 = Integer.parseInt(sFecha2.substring(0, 2));
+                System.out.println(vPartes2[0] + "." + vPartes2[1] + "." + vPartes2[2]);
+            }
+
+            iAno1 = Integer.parseInt(vPartes1[2]);
+            iMes1 = Integer.parseInt(vPartes1[1]);
+            iDia1 = Integer.parseInt(vPartes1[0]);
+            iAno2 = Integer.parseInt(vPartes2[2]);
+            iMes2 = Integer.parseInt(vPartes2[1]);
+            iDia2 = Integer.parseInt(vPartes2[0]);
 
             if (Contexto.getDEBUG()) {
                 System.out.println(iDia1 + "." + iMes1 + "." + iAno1);
@@ -306,6 +307,74 @@
             }
         }
         return bMayorQue;
+    }
+
+    /**
+     * Separa una fecha en dia, mes y año (cada parte como texto). Con dos
+     * puntos y partes de 1..2, 1..2 y 4 caracteres, cada parte se rellena por
+     * su cuenta (1.1.2020 da 01, 01, 2020). En otro caso se quitan los puntos
+     * y se rellena con ceros a la izquierda hasta 8 caracteres.
+     *
+     * @param sFecha
+     * @return {dia, mes, año}, o null si sin puntos quedan más de 8 caracteres.
+     */
+    private static String[] partesFecha(String sFecha) {
+        String[] vPartes = sFecha.split("\\.", -1);
+        if (vPartes.length == 3
+                && vPartes[0].length() >= 1 && vPartes[0].length() <= 2
+                && vPartes[1].length() >= 1 && vPartes[1].length() <= 2
+                && vPartes[2].length() == 4) {
+            return new String[]{rellenarCeros(vPartes[0], 2), rellenarCeros(vPartes[1], 2), vPartes[2]};
+        }
+        String sDigitos = Utilidades.reemplazar(sFecha, ".", "");
+        if (sDigitos.length() > 8) {
+            return null;
+        }
+        sDigitos = rellenarCeros(sDigitos, 8);
+        return new String[]{sDigitos.substring(0, 2), sDigitos.substring(2, 4), sDigitos.substring(4, 8)};
+    }
+
+    /**
+     * Rellena sValor con ceros a la izquierda hasta iLongitud caracteres
+     * (como mucho 8). Si ya es igual o más largo se devuelve tal cual.
+     *
+     * @param sValor
+     * @param iLongitud
+     * @return
+     */
+    private static String rellenarCeros(String sValor, int iLongitud) {
+        if (sValor.length() >= iLongitud) {
+            return sValor;
+        }
+        String sRelleno = "00000000" + sValor;
+        return sRelleno.substring(sRelleno.length() - iLongitud, sRelleno.length());
+    }
+
+    /**
+     * Año bisiesto según el calendario gregoriano: divisible por 4, salvo los
+     * divisibles por 100 que no lo son por 400 (2000 sí, 2100 no).
+     *
+     * @param iAno
+     * @return
+     */
+    private static boolean esBisiesto(int iAno) {
+        return (iAno % 4 == 0 && iAno % 100 != 0) || iAno % 400 == 0;
+    }
+
+    /**
+     * Días del mes iMes (1..12) en el año iAno.
+     *
+     * @param iMes
+     * @param iAno
+     * @return
+     */
+    private static int diasDelMes(int iMes, int iAno) {
+        int[] vMax = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; // TABLA DE LOS MESES Y DÍAS DIFERENTES.
+        // Callers check the month first, so iMes - 1 stays within the table.
+        if (iMes == 2 && esBisiesto(iAno)) {
+            return 29;
+        }
+        return vMax[iMes - 1];
     }
 
     // BOVINO
